The new-friends list does not cope with malformed friend-request entries. A request whose apply_state is missing crashes the whole list while the rows are drawn. A state other than "0", "1" or "2" leaves a recycled row showing whatever controls the previous request had. A pending request that has no applicant username still offers refuse and add buttons that send an empty username to the handler. Rows for such entries should still show the photo and name, but no controls and no result text, so nothing misleading can be tapped.

Today `getView` fills the photo and name, then picks the row's controls with an `if` and two `else if` branches. Each branch calls `listData.get(position).getApply_state().equals(...)`. Only "0", "1" and "2" are matched, and the comment above the chain admits that any other state changes no visibility. After the chain, the applicant username is read into a final local, and both button listeners post it as `message.obj` with `what` 1 or 2.

This goes wrong in three ways. If the server leaves `apply_state` out and the bean holds null, the first `.equals("0")` throws a NullPointerException and the list fails. If the state is some other value, the row keeps the visibility of whatever it showed before it was recycled. If that earlier row was a pending request, the refuse and add buttons stay visible, and the listeners, which are bound to every row, now carry this row's username. The user can then act on a request whose state the app does not understand. Separately, a state of "0" with a null or blank username still shows the buttons, and a tap sends null or an empty string to the activity's handler, which probably passes it straight to an accept or refuse call.

My fix is to read the state once into a local and compare it null-safely, with "0".equals(state) and so on. I also read the username before the chain instead of after it, so the "0" branch can require a non-blank username. A final `else` hides both `layout_btn` and `layout_text`. That branch covers null states, unknown states, and pending requests with no usable username. Because every path through the chain now sets both layouts, a recycled row can no longer keep stale controls. This is the real root of the recycling problem the old comment described, so I replace that comment with one that explains the new fallback.

I considered adding a guard inside each `onClick` that drops the message when the username is blank. It is not needed, because the buttons live in `layout_btn`, and that layout is GONE whenever the username is unusable, so the click cannot happen. A second check there would only guard against a case that is already handled. I also considered defaulting unknown states to the pending layout. That would put live buttons on requests the server has not marked as pending, which is exactly what I want to avoid. Showing the refused text would be misleading for the same reason. Hiding both layouts leaves the photo and name, which is honest and harmless.

The username local stays `final` because the anonymous listeners capture it. It keeps its original Chinese comment, which now sits above the new declaration place. The listeners themselves and the `what` values 1 and 2 stay exactly as they are, so the activity's handler receives the same messages as before for every well-formed pending row. The constructor and the public adapter methods do not change, so the activity builds the adapter with its context, list and handler just as it does now. The class header comment gains a sentence describing the fallback so it stays accurate.

Here is what happens on a few inputs. With a state of null, the present code throws from `getApply_state().equals("0")` before any visibility is set. The new code falls to the `else` and hides both layouts. With a state of "3" on a row recycled from a pending request, the present code leaves `layout_btn` visible, and tapping add posts what = 2 with the "3" request's username. The new code hides both layouts. With a state of "0" and a username of "", the present code shows the buttons and a refuse tap posts what = 1 with obj "". The new code hides the controls. With a state of "1" and a normal username, both versions show `addText` and hide the rest.

For the blank check I use `username.trim().length() > 0` rather than `isEmpty()` on a trimmed string. Both work, but the length check keeps the expression simple and plainly standard-library. A username of only spaces is treated as missing, which seems right because no account is likely to be named that way.

A test should bind rows in this order to one recycled view: first a pending row with a username, then a row with a null state, then one with "3", then a "0" row with a null username. After each bind it should assert that `layout_btn` is GONE for the last three rows. It should also confirm that a normal "0" row still shows the buttons, and that tapping them posts what 1 or 2 with the right username.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests with a photo and the applicant's name. The apply_state string
  * picks the row's controls: "0" shows the refuse and add buttons, "1" shows the added text and "2"
- * shows the refused text. A button tap posts a Message to the supplied Handler carrying the
- * applicant username, with what = 1 for refuse and what = 2 for add.
+ * shows the refused text. A missing or unknown state, or a pending request without an applicant
+ * username, shows neither the buttons nor the texts. A button tap posts a Message to the supplied
+ * Handler carrying the applicant username, with what = 1 for refuse and what = 2 for add.
  */
 package com.cn.tordeto.adapter;
 
@@ -70,27 +71,34 @@
 		}
 		holder.mobile_img.setImageURI(listData.get(position).getPhoto_img());
 		holder.new_friends_name.setText(listData.get(position).getApply_fullname());
-		// A state other than "0", "1" or "2" changes no visibility, so a recycled row keeps the
-		// layout of the request it showed before.
-		if (listData.get(position).getApply_state().equals("0")){
+		// The state may be missing from the response, so it is compared null-safely. Every branch
+		// below sets both layouts, so a recycled row never keeps the controls of an earlier request.
+		String state = listData.get(position).getApply_state();
+		//获取到username,send到handler中
+		final String username = listData.get(position).getApply_username();
+		boolean hasUsername = username != null && username.trim().length() > 0;
+		if ("0".equals(state) && hasUsername){
 			holder.layout_btn.setVisibility(View.VISIBLE);
 			holder.layout_text.setVisibility(View.GONE);
 
-		}else if (listData.get(position).getApply_state().equals("1")){
+		}else if ("1".equals(state)){
 			holder.layout_btn.setVisibility(View.GONE);
 			holder.layout_text.setVisibility(View.VISIBLE);
 			holder.addText.setVisibility(View.VISIBLE);
 			holder.refuseText.setVisibility(View.GONE);
 
-		}else if (listData.get(position).getApply_state().equals("2")){
+		}else if ("2".equals(state)){
 			holder.layout_btn.setVisibility(View.GONE);
 			holder.layout_text.setVisibility(View.VISIBLE);
 			holder.refuseText.setVisibility(View.VISIBLE);
 			holder.addText.setVisibility(View.GONE);
 
+		}else {
+			// An unknown or missing state, or a pending request without a usable username, offers
+			// no controls, so nothing can post a message for it.
+			holder.layout_btn.setVisibility(View.GONE);
+			holder.layout_text.setVisibility(View.GONE);
 		}
-			//获取到username,send到handler中
-			final String username = listData.get(position).getApply_username();
 			// what = 1 is the refuse message, and the Handler's owner must tell it apart from what
 			// = 2 below.
 			holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
